Clearing the stored settings is all or nothing today. When it is used to forget a signed-in user, it also throws away facts about the installation: the known app versions, the update titles and messages, the time the update prompt was last cancelled, the time of the last cache clear, and whether the contact permission was already asked. We want a second way to clear that forgets everything else but keeps exactly those values, so that a change of account does not reset them. The existing full clear must behave as it does now.

The only bulk removal here is clear. It opens a fresh editor, calls editor.clear() and then apply, so every key goes regardless of what it describes. Its comment says so directly: every getter returns its default straight after the call, with getAuthToken giving "" and getShowNudges giving true. That suits a complete reset, but it is too blunt when the aim is only to forget an account.

The cause is that one preferences file mixes two kinds of value. A token or a login response belongs to a user, while the latest version, the update texts and the contact permission flag belong to the installation. Nothing in the class records that difference, so a caller who wants to drop the first kind must either lose the second kind as well or save it and write it back by hand.

Take a store that holds "abc" as the auth token, "New charts" as the latest update title and true for the contact flag. After the present clear, getAuthToken returns "", getLatestUpdateTitle returns "Exciting features are available!" and isContactPermissionAsked() returns false. The last two results are wrong for a mere change of account, because the app has not changed and the permission has already been asked.

With clearUserData, the same store gives "" for the token, but getLatestUpdateTitle still returns "New charts" and isContactPermissionAsked() still returns true. If the store also holds false for the nudge flag, getShowNudges goes back to true, because that flag is not among the retained keys. If no title was ever saved, the fallback text is returned as before, since retaining a key does not create it.

I add a separate function and do not give clear a new meaning. Existing callers of clear probably rely on an empty file afterwards, and its own comment promises exactly that. An optional parameter on clear would also work from Kotlin, but a name of its own says at the call site what is being forgotten. It also leaves the signature of clear alone for any Java caller. The body of clear therefore stays as it is, and only its comment gains a pointer to the alternative.

The next choice is which list to write down: the keys to remove or the keys to keep. I list the keys to keep, in INSTALLATION_KEYS. If somebody later adds a key and forgets this set, the new value is removed with the user's data, and at worst the app has to fetch or ask for it again. With a removal list, the same oversight would leave one user's value behind for the next user, which is the worse mistake.

The set holds nine keys: the two version numbers, the four update texts, LAST_UPDATE_CANCEL_TIME, LAST_CACHE_CLEAR_TIME and IS_CONTACT_ASKED. I deliberately leave out anything whose owner is less clear. SEGMENT_ANONYMOUS_ID is an identifier that probably ought not to follow the next account, so it is removed. Onboarding state and cached responses are treated the same way. Should one of them prove to belong to the installation, adding its constant to the set is enough.

For the removal itself I walk over sharedPreferences.all.keys and call remove for each key outside the set. The alternative is to read the nine values, call editor.clear() and put them back. That needs a different put call for strings, longs and the boolean, and it needs a check for absent keys so that defaults are not written as if they were real values. Removing by name avoids both, because the retained entries are never touched and keep their type.

The function follows clear in using its own local editor and apply. The removals are only recorded on that editor until apply runs, so they do not disturb the walk over the keys. apply then changes the in-memory values in one step, and getters called afterwards on the same thread already see the result while the disk write happens in the background. The one gap is a key written by another thread between reading the keys and calling apply: it was not in the key list, so it survives. A caller should therefore stop work for the old user first, which is sensible before a sign-out anyway.

Two comments need attention because of the new function. The one on setSegmentAnonymousId says that only clear deletes the key, which stops being true, so it has to name both functions. The one on getLatestUpdateTitle says when the fallback text comes back. That remains correct, but a reader would reasonably ask about the second kind of clearing, so I state there that a saved title survives it. The header comment also describes clear and should mention its narrower counterpart.

As for callers, LoginRepository exposes the contact permission flag through isContactPermissionAsked, so it would keep reporting true after an account change that uses the new function. The test rule sets that flag to true along with a token and login data, and none of those setters changes. Nothing switches to the new function by itself: whichever code handles sign-out still has to choose it, and that place has to be checked separately.

A test should store a value under each of the nine retained keys, together with a token, a segment id and false for the nudge flag, and then call clearUserData. It should expect all nine values unchanged, "" for the token and the segment id, and true from getShowNudges. A second case should start from an empty store and confirm that the call does nothing harmful and that the title still falls back to its default text. A third should fill the same store, call clear and find the title and the contact flag back at their defaults, which pins the existing behaviour.

@@ -4,8 +4,9 @@
  * wrappers at the end forward to those same pairs. Callers reach the store through getInstance,
  * which hands back one shared object. Every setter writes through a single editor held for the
  * object's life and commits synchronously. clear empties the whole file through a fresh editor and
- * an asynchronous apply. Reads go straight to the preferences and fall back to a per-key default
- * when a key is absent.
+ * an asynchronous apply. clearUserData works the same way but keeps the few values that describe
+ * the installation rather than the signed-in user. Reads go straight to the preferences and fall
+ * back to a per-key default when a key is absent.
  */
 package com.welnerex.core
 
@@ -105,13 +106,33 @@
         const val SHOW_WATCHLIST = "watchlist_show"
         const val SHOW_MARKET_NUDGE = "show_market_nudge"
         const val SHOW_PROFILE_NUDGE = "show_profile_nudge"
+
+        /**
+         * The keys that clearUserData leaves in place. They describe this installation of the app
+         * and stay true whoever is signed in. Any key missing from this set counts as user data,
+         * so a newly added constant is removed by clearUserData unless it is listed here as well.
+         */
+        private val INSTALLATION_KEYS = setOf(
+            // What is known about available and required versions, and the texts shown for them.
+            LATEST_VERSION,
+            MIN_VERSION,
+            LATEST_UPDATE_TITLE,
+            LATEST_UPDATE_MESSAGE,
+            FORCE_UPDATE_TITLE,
+            FORCE_UPDATE_MESSAGE,
+            LAST_UPDATE_CANCEL_TIME,
+            // Housekeeping of the cache on this device.
+            LAST_CACHE_CLEAR_TIME,
+            // The system permission is granted to the app, not to an account.
+            IS_CONTACT_ASKED
+        )
     }
 
     /**
      * Uses a fresh editor and apply. The in-memory map is emptied at once and the disk write
      * happens in the background, so every getter returns its default straight after this call. For
      * example, getAuthToken gives "" and getShowNudges gives true. The shared editor field is left
-     * untouched.
+     * untouched. Values that describe the installation are lost too; clearUserData keeps them.
      */
     fun clear() {
         val editor = sharedPreferences.edit()
@@ -120,6 +141,26 @@
     }
 
     /**
+     * Forgets the signed-in user but keeps every value stored under INSTALLATION_KEYS. All other
+     * keys are removed, so their getters return their defaults straight after this call, just as
+     * they do after clear. A kept key that was never saved stays absent and still reads as its
+     * default.
+     *
+     * Like clear, this uses a fresh editor and apply, so the disk write happens in the background.
+     * A key that another thread first saves while this runs may survive, so work done for the old
+     * user should be stopped beforehand.
+     */
+    fun clearUserData() {
+        val editor = sharedPreferences.edit()
+        // Removing by name leaves the kept entries untouched, whatever type they were saved as.
+        // The removals are only recorded here and take effect together in apply.
+        sharedPreferences.all.keys
+            .filterNot { it in INSTALLATION_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * An absent key yields the default "". A missing token therefore shows up as an empty string
      * rather than null.
      */
@@ -174,7 +215,8 @@
 
     /**
      * This fallback text is returned until a title is saved. It comes back after
-     * setLatestUpdateTitle(null) removes the key or after clear runs.
+     * setLatestUpdateTitle(null) removes the key or after clear runs. clearUserData keeps a saved
+     * title, because it describes the app and not the user.
      */
     fun getLatestUpdateTitle(): String? =
         sharedPreferences.getString(LATEST_UPDATE_TITLE, "Exciting features are available!")
@@ -233,6 +275,10 @@
         editor.commit()
     }
 
+    /**
+     * Reads false until true is saved. The answer holds for the installation, so it survives
+     * clearUserData and only clear resets it in bulk.
+     */
     fun isContactPermissionAsked(): Boolean =
         sharedPreferences.getBoolean(IS_CONTACT_ASKED, false)
     fun setContactPermissionAsked(value: Boolean) {
@@ -408,7 +454,8 @@
     fun isOnboardingDone(): Boolean = sharedPreferences.getBoolean(IS_ONBOARDING_DONE, false)
 
     /**
-     * Takes a non-null String, so this setter can never remove the key; only clear deletes it.
+     * Takes a non-null String, so this setter can never remove the key; only clear and
+     * clearUserData delete it.
      */
     fun setSegmentAnonymousId(id: String) {
         editor.putString(SEGMENT_ANONYMOUS_ID, id)
